On the map screen, the "previous" route button does not take the user back a step. It selects the step before the current one, but then runs the same code as "next", which advances again. The map ends up recentred on the step it was already showing.

Stepping through a route should work in both directions. Previous should show the step before, and from step 2 it should return to the whole-route overview. Next should behave as it does now. The left and right direction keys should also step through a drawn route, for devices with a keyboard or D-pad.

Route navigation on this screen goes through handleRouteResult. It checks that the network's route is valid, calls nextRouteStep, and hides the popup. Then, if getStepIndex is 1 or less, it resets the layers and zooms to the whole route. Otherwise it leaves route zoom, resets the layers and centres on getCurrentStop. If the route is invalid, it clears any drawn route and zoom and shows the "Unable to find route" alert. The same method serves four callers: a successful result from the route planner (request code 2), result code 22 from request 12, and the next and previous buttons in onClick.

The previous button in onClick calls AppState.network.selectRoute(getStepIndex() - 1) and then handleRouteResult. Its own comment says it steps back by selecting the step before the current one. But handleRouteResult always calls nextRouteStep first. If selectRoute sets the step index, which the comment and the argument strongly suggest, the two calls cancel each other out.

Take a route at step 3 of 5. Pressing previous selects step 2, then nextRouteStep probably moves it back to 3, and the map centres on stop 3 again. At step 2, previous selects 1 and advances to 2, so the overview zoom that step 1 gets is never reached by going back. The button looks like it works because showMapControls enables it whenever the step is above 1, but it does nothing useful.

The cause is that handleRouteResult does two jobs: advancing the step, and showing whatever step is current. I want to split those. I'll move the display half into its own method that only shows the current step. It hides the popup, zooms to the route at step 1 or below, and otherwise exits route zoom and centres on the current stop. The invalid-route half becomes a second method that clears the route and zoom and shows the alert.

handleRouteResult then becomes: if valid, nextRouteStep and show; otherwise clear with the alert. That is exactly what it does today, so request codes 2 and 22 keep their behaviour. Those planner results really should advance, since a freshly planned route starts before its first step.

For the buttons I'll add one stepping method that takes a direction. Forward calls nextRouteStep; back calls selectRoute with the current index minus one. Neither direction advances a second time, and both then show the step. With an invalid route it clears and alerts, as the next button does today through handleRouteResult.

I considered a simpler fix: after the selectRoute call in the prev branch, call selectRoute again with the index minus one. That would bury the problem under a second workaround and leave the name handleRouteResult doing three jobs. Another option was to give handleRouteResult a boolean saying whether to advance. That keeps one method, but every call site would need a flag whose meaning is not obvious from the call. A stepping method with a direction reads cleanly from onClick, and the planner callers keep their existing call unchanged.

Bounds need care once stepping is not tied only to button presses. Today the buttons guard themselves through setEnabled: next when getStepIndex is below getStopCount, previous when it is above 1. The old next path had no bounds check of its own and relied on the disabled button.

I'll put those two comparisons in small helper methods, canStepForward and canStepBack. showMapControls will use them for setEnabled, and the stepping method will check them before moving. The enabled state and the actual limits then cannot drift apart. At step 1 of 5, previous stays disabled and a back request is ignored. At step 5 of 5, next stays disabled and a forward request is ignored. The currentSegment and maxSegments locals in showMapControls are then no longer needed, and the doc comment there still describes the same bounds.

The keyboard part follows from the same stepping method. I'll override onKeyDown so that, while the network exists and the map view has a route, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT step forward and back and call showMapControls, just as the buttons do. Any other key, or any key when no route is drawn, goes to super.onKeyDown. That leaves the drawer base class and the exit handling untouched. A direction key pressed at either end of the route is still consumed and still brings up the controls, but the step does not move; that feels right for a user holding the key.

The check for a null mapView matters here, because onDestroy nulls the map view and a key event could in theory arrive late. This needs a new import of android.view.KeyEvent, which belongs to the platform the file already uses.

Other things have to follow. The class header comment says navigation "steps forward through handleRouteResult", which becomes incomplete. I'll rewrite it to say that a route result starts navigation and that the buttons and direction keys step both ways. The comment on the prev branch in onClick says handleRouteResult moves the map, which will no longer be true, so it needs new wording. The doc comment on handleRouteResult stays accurate because its behaviour is unchanged.

Nothing outside this class calls handleRouteResult, onClick's route branches or showMapControls in a way that changes. The map view calls showMapControls and hideMapControls, and those keep their signatures and visible results. No stored preference or request code is touched.

With the new code, step 3 of 5 plus previous calls selectRoute(2). The display method sees index 2, which is above 1, so it exits route zoom and centres on stop 2. Pressing previous again selects step 1, the display method sees 1, and the map zooms to the whole route, the same view a fresh planner result shows. At that point canStepBack is false, so the button is disabled when showMapControls refreshes. Pressing next from step 1 advances to 2 through nextRouteStep and centres on stop 2, as before.

For tests, I'd pin down four things. Previous from step 3 should leave getStepIndex at 2 and centre on that stop. Previous from step 2 should end at 1 with the map zoomed to the route. Stepping back at step 1 or forward at the last step should leave the index unchanged. A planner result with request code 2 and RESULT_OK should still advance once. A key-event test should check that DPAD_RIGHT with a route drawn advances the step, and that the same key with no route reaches the base class untouched.

@@ -4,8 +4,10 @@
  * in AppState. On first start it shows a blocking progress dialog while a background thread loads
  * the network, and otherwise it reattaches the loaded network to this activity. GPS tracking is
  * started and stopped through updateLocationTracking, which also asks for runtime permission, and
- * onPause drops the location manager so later calls register again. Route navigation steps forward
- * through handleRouteResult, which recentres or zooms the map for each step.
+ * onPause drops the location manager so later calls register again. A new route result starts
+ * navigation through handleRouteResult; the previous and next buttons and the left and right
+ * direction keys then step back and forward one step at a time, and the map recentres or zooms for
+ * each step.
  */
 package com.nornero.zuti;
 
@@ -31,6 +33,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -456,13 +459,13 @@
 
         } else if (button.getId() == R.id.btn_map_next) {
 
-            handleRouteResult(); showMapControls();
+            stepRoute(1); showMapControls();
 
         } else if (button.getId() == R.id.btn_map_prev) {
 
-            // Steps back by selecting the step before the current one, then handleRouteResult
-            // moves the map and showMapControls updates the buttons.
-            AppState.network.selectRoute(AppState.network.getStepIndex() - 1); handleRouteResult(); showMapControls();
+            // Steps back by selecting the step before the current one without advancing again,
+            // then showMapControls updates the buttons.
+            stepRoute(-1); showMapControls();
 
         } else if (button.getId() == R.id.btn_directions) {
 
@@ -505,9 +508,6 @@
 
         boolean hasRoute = mapView.hasRoute();
 
-        int currentSegment = AppState.network.getStepIndex();
-        int maxSegments = AppState.network.getStopCount();
-
         Button zoomIn = ((Button) findViewById(R.id.btn_map_zoom_in));
         zoomIn.setOnClickListener(this);
 
@@ -527,7 +527,7 @@
         }
 
         Button nextButton = ((Button) findViewById(R.id.btn_map_next));
-        nextButton.setEnabled(currentSegment < maxSegments);
+        nextButton.setEnabled(canStepForward());
         nextButton.setOnClickListener(this);
 
         if (hasRoute) {
@@ -538,7 +538,7 @@
 
         Button prevButton = ((Button) findViewById(R.id.btn_map_prev));
 
-        prevButton.setEnabled(currentSegment > 1);
+        prevButton.setEnabled(canStepBack());
 
         prevButton.setOnClickListener(this);
 
@@ -1125,37 +1125,138 @@
 
             AppState.network.nextRouteStep();
 
-            this.mapView.hidePopup();
-
-            if (AppState.network.getStepIndex() <= 1) {
-
-                this.mapView.resetLayers();
-                this.mapView.zoomToRoute(true);
-
-            } else {
-                this.mapView.exitRouteZoom(false);
-                this.mapView.resetLayers();
-
-                Station2 current = AppState.network.getCurrentStop();
-
-                if (current != null) {
-                    mapView.centreOn(current.x, current.y);
-                }
-
-            }
+            showCurrentRouteStep();
 
         } else if (AppState.network != null) {
 
-            if (this.mapView.hasRoute()) {
-                this.mapView.clearRoute();
-            }
-            if (this.mapView.isZoomedToRoute()) {
-                this.mapView.exitRouteZoom(false);
-            }
-
-            AppUtils.showAlert(this, getString(R.string.Unable_to_find_route));
-
-        }
+            clearInvalidRoute();
+
+        }
+    }
+
+    /**
+     * While a route is drawn, the left and right direction keys step back and forward through it
+     * just as the previous and next buttons do, and bring up the map controls. Other keys, and all
+     * keys without a route, pass to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (AppState.network != null && mapView != null && mapView.hasRoute()) {
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+                stepRoute(1);
+                showMapControls();
+                return true;
+
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+                stepRoute(-1);
+                showMapControls();
+                return true;
+
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves a valid route one step forward (positive delta) or back (otherwise) and shows that
+     * step. Moves beyond the range the map controls offer, above step 1 and up to the stop count,
+     * are ignored. An invalid route is cleared with an alert, as for a planner result.
+     */
+    private void stepRoute(int delta) {
+
+        if (AppState.network == null) {
+            return;
+        }
+
+        if (!AppState.network.isRouteValid()) {
+
+            clearInvalidRoute();
+            return;
+
+        }
+
+        if (delta > 0) {
+
+            if (!canStepForward()) {
+                return;
+            }
+
+            AppState.network.nextRouteStep();
+
+        } else {
+
+            if (!canStepBack()) {
+                return;
+            }
+
+            AppState.network.selectRoute(AppState.network.getStepIndex() - 1);
+
+        }
+
+        showCurrentRouteStep();
+    }
+
+    /**
+     * True while the current step is below the stop count, so a next step exists.
+     */
+    private boolean canStepForward() {
+        return AppState.network != null && AppState.network.getStepIndex() < AppState.network.getStopCount();
+    }
+
+    /**
+     * True while the current step is above 1, so a previous step exists.
+     */
+    private boolean canStepBack() {
+        return AppState.network != null && AppState.network.getStepIndex() > 1;
+    }
+
+    /**
+     * Shows the route step that is current without changing it: at step 1 or below the map zooms
+     * to show the whole route; later steps leave route zoom and centre on the current stop.
+     */
+    private void showCurrentRouteStep() {
+
+        this.mapView.hidePopup();
+
+        if (AppState.network.getStepIndex() <= 1) {
+
+            this.mapView.resetLayers();
+            this.mapView.zoomToRoute(true);
+
+        } else {
+            this.mapView.exitRouteZoom(false);
+            this.mapView.resetLayers();
+
+            Station2 current = AppState.network.getCurrentStop();
+
+            if (current != null) {
+                mapView.centreOn(current.x, current.y);
+            }
+
+        }
+    }
+
+    /**
+     * Clears any drawn route and route zoom and tells the user no route could be found.
+     */
+    private void clearInvalidRoute() {
+
+        if (this.mapView.hasRoute()) {
+            this.mapView.clearRoute();
+        }
+        if (this.mapView.isZoomedToRoute()) {
+            this.mapView.exitRouteZoom(false);
+        }
+
+        AppUtils.showAlert(this, getString(R.string.Unable_to_find_route));
+
     }
 
     @Override
